When the main service connection drops, QQMusicApiService only records the loss. It stays without a main service until the connection returns by itself or a client sends the rebind command, so clients that never send the command may be left with an API that cannot reach it.

The service should recover on its own: if the connection is still missing a few seconds after a disconnect, it should bind again once. It must not do so without recorded privacy consent, when the connection has already returned, or after the service has been destroyed. The rebind command must keep working as today.

onServiceDisconnected currently calls the base class, logs "MainService Disconnected" and sets mainService to null. Nothing in that method tries to restore the connection. According to the class comment, a bind happens only in onCreate, once consent is recorded, and in onStartCommand, when the rebind command arrives while mainService is null. Recovery therefore depends either on the platform restoring the existing binding or on a client noticing the loss and sending that command.

Binding again directly inside onServiceDisconnected would be the shortest solution, but I don't want it. Android normally keeps a binding alive after the hosting process dies and calls onServiceConnected again when the service restarts, so an immediate bind would often be redundant. If the main service kept crashing, an immediate bind would also follow every crash without a pause. A delay gives the platform time to reconnect, and the bind then covers only the case where it has not. I choose 5000 milliseconds, which is a judgement and not a measured value, so it belongs in a named constant beside CMD_REBIND_MAIN_SERVICE.

The delayed work is a Runnable posted to a Handler on the main looper. When it runs, it checks that mainService is still null and that ImportantPreferences still reports consent, and only then calls MainServiceHelper.bindToService with the application context and this service as the callback. Checking at that moment matters more than checking at the disconnect, because both values can change during the wait. The service callbacks probably arrive on the main thread too, in which case the check and the assignments to mainService cannot interleave.

Suppose consent is recorded and the connection drops at time 0, with nothing bringing it back. Today mainService becomes null at time 0 and is still null at 5000 milliseconds, with no bind attempted by this service. With the change, the task runs at about 5000 milliseconds, finds null and calls bindToService once. Now suppose the platform reconnects at 1200 milliseconds. The task still runs at about 5000 milliseconds, but mainService is non-null by then, so it does nothing.

Two disconnects can fall within one delay, for example a drop, a quick reconnect and another drop. I remove any pending callback before posting, so there is never more than one queued task and the wait is counted from the latest disconnect. I deliberately make one attempt per disconnect and not a retry loop. A loop would need a counter, a limit and a reset on connection, while the rebind command remains available if the single attempt fails.

Destruction needs care. DefaultApiMethodsImpl stops this service through stopService, and a queued task must not bind the main service again after that. onDestroy therefore removes the callback. That alone is not enough, because a disconnect could probably still be delivered to this object afterwards and would queue a new task. A boolean, rebindAllowed, becomes false in onDestroy, and onServiceDisconnected posts only while it is true. I set it before super.onDestroy(), so a disconnect triggered by the base class is covered as well.

The class comment lists when the bind happens, and that list would become incomplete, so it has to mention the delayed bind and its cancellation. The rebind command keeps its literal value. One point still has to be checked: whether MainServiceHelper accepts a second bindToService call with the same callback without side effects. It probably does, since the rebind command already relies on such a call after a disconnect. The only other visible effect is one additional log line when the task actually binds.

Tests should control the main looper's clock and count the calls to bindToService. A disconnect with consent should produce no call before 5000 milliseconds and exactly one afterwards. There should be none if onServiceConnected supplies a binder during the wait, if consent is absent when the task runs, or if onDestroy comes either before or after the disconnect. Two disconnects inside one delay should still lead to a single call.

@@ -3,7 +3,9 @@
  * the same QQMusicApiImpl binder, and the service also acts as the connection callback for the
  * main service it binds through MainServiceHelper. That bind happens in onCreate once privacy
  * consent is recorded, and again when onStartCommand receives the rebind command while mainService
- * is null. onServiceConnected and onServiceDisconnected keep mainService in step with the
+ * is null. A disconnect also schedules one delayed bind, which goes ahead only if mainService is
+ * still null and privacy consent is still recorded by then; onDestroy cancels it and prevents
+ * new ones. onServiceConnected and onServiceDisconnected keep mainService in step with the
  * connection, and onStartCommand checks that field. Each lifecycle method first lets SwordProxy
  * take the call when its switch bit is set, returning that result and skipping the body.
  */
@@ -11,7 +13,9 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.sword.SwordProxy
@@ -37,6 +41,21 @@
      * which onCreate counts down.
      */
     private val apiImpl: QQMusicApiImpl = QQMusicApiImpl(connectedLatch)
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    /**
+     * Cleared in onDestroy, so that a disconnect delivered after it cannot schedule a rebind.
+     */
+    private var rebindAllowed = true
+    /**
+     * Posted by onServiceDisconnected. The connection may have come back and consent may have
+     * changed during the delay, so both are checked when the task runs.
+     */
+    private val rebindTask = Runnable {
+        if (mainService == null && ImportantPreferences.isPrivacyAgreed()) {
+            MLog.i(tag, "MainService still disconnected, start auto rebind.")
+            MainServiceHelper.bindToService(MusicApplication.getContext(), this)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder {
         val switches3 = SwordSwitches.switches3
@@ -83,6 +102,9 @@
                 }
             }
         }
+        // Done before the base class runs, in case its cleanup triggers a disconnect.
+        rebindAllowed = false
+        rebindHandler.removeCallbacks(rebindTask)
         super.onDestroy()
         MLog.i(tag, "QQMusicApiService onDestroy.")
     }
@@ -110,6 +132,11 @@
         super.onServiceDisconnected(className)
         MLog.i(tag, "MainService Disconnected")
         mainService = null
+        if (rebindAllowed) {
+            // At most one task is queued; the delay counts from the latest disconnect.
+            rebindHandler.removeCallbacks(rebindTask)
+            rebindHandler.postDelayed(rebindTask, AUTO_REBIND_DELAY_MS)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -142,5 +169,10 @@
 
     companion object {
         private const val CMD_REBIND_MAIN_SERVICE = "cmd_rebind_main_service"
+
+        /**
+         * Leaves the system time to restore the connection itself before the service binds again.
+         */
+        private const val AUTO_REBIND_DELAY_MS = 5000L
     }
 }
